The two KPL sender tests each spell out the same plumbing by hand: start a producer, guard its native process with a try/finally that destroys it, build a settable future, send with a callback and wait 60 seconds on it. The second test also swaps System.err in and out inside the same finally that destroys the producer, so two unrelated clean-ups are tangled together. The tests should read as what they check, with the shared lifecycle, send-and-wait and stderr capture each written once. Every existing assertion, timeout and skip condition must stay as it is.

Both tests in this class follow the same shape around the producer. They call producer(...) to get a started KinesisProducer, open a try block, and in the finally call producer.destroy() so that a failed or timed-out wait never leaves the native process running. Inside the try, each test creates a SettableFuture<UserRecordResult>, hands into(outcome) to the sender's send, and then blocks on outcome.get(60, TimeUnit.SECONDS). The literal 60 appears in both gets, and the javadoc on producer and a comment in the second test also lean on that number.

The second test layers a third concern onto the same try/finally. It saves System.err in a local named err, later redirects System.err into a ByteArrayOutputStream with an autoflushing PrintStream, and restores it in the same finally that destroys the producer. So one finally block carries both the stderr restore and the native-process shutdown, and a reader has to trace which statement in the try set up which of the two.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds a third test they will copy the try/finally and the future plumbing again, and it is easy to forget the destroy or to pick a different wait. The intent of each test, what is sent and what is asserted, is buried under those lines.

I want three small helpers, each doing one job. A withProducer helper takes the stream name, the record TTL and a body that receives the producer; it calls producer(stream, recordTtl) before entering its try, runs the body, and destroys the producer in finally. Because producer(...) is still called first and still runs its Assume on os.arch before constructing the KinesisProducer, the skip on non-x86_64 machines happens exactly as today, before the native process starts, and no destroy is attempted on a producer that never existed.

A sendAndWait helper takes a KinesisTopicKPLSender<T> and a T message, builds the settable future, sends with into(outcome) and returns outcome.get with the wait. It declares InterruptedException, ExecutionException and TimeoutException, which is what get throws, so the second test can still catch ExecutionException around it and assert that the cause is a UserRecordFailedException. That needs an import of TimeoutException. The wait becomes a WAIT_SECONDS constant of 60, so the number lives in one place and the producer javadoc can refer to it instead of restating it.

The type parameter matters for the first test. There the sender is built as a sender of Object and the message is a singleton map; with sendAndWait generic in T, T is inferred as Object and the map passes as an Object, exactly what the existing call does. In the second test the sender is a sender of String and both messages are strings. I keep into as it is and let sendAndWait use it, rather than folding the callback into the helper, since into is already a clean, documented piece.

The third helper, captureErr, takes the buffer and a body, saves System.err, installs a new PrintStream(logged, true), runs the body and restores System.err in its own finally. This pulls the stderr swap out of the producer's finally. The order of the clean-ups stays as today: the capture body ends and System.err is restored first, then control returns to the withProducer body, which ends, and only then is the producer destroyed. Today's finally likewise calls System.setErr(err) before producer.destroy().

I considered a single helper that both starts the producer and captures stderr, but only one test needs the capture, and it deliberately starts capturing after the first send so that only the log from the callback-less second send is checked. A separate captureErr keeps that timing visible at the call site. I also considered moving the polling loop into a helper, but it is used once and its comment about 60 polls at 500 ms is clearer inline; it is a different bound from WAIT_SECONDS and should not be tied to it.

The helpers take bodies as lambdas, so I need functional interfaces whose run method may throw Exception: the bodies call sendAndWait, flushSync and Thread.sleep. Runnable cannot throw checked exceptions and Callable would force a return value, so two small private interfaces, one receiving the producer and one taking nothing, are the simplest fit. The file already relies on effectively final captures in into, so lambdas match its Java level. Inside the bodies, producer is a lambda parameter and sender and logged are final locals, so all captures are legal.

The buffer must outlive the lambdas because the assertions on its contents run after withProducer returns. So logged is declared before the withProducer call and passed into captureErr, and the two assertTrue checks on logged.toString() stay after the call, unchanged. If any body throws, the exception propagates out of withProducer after both clean-ups, and the final assertions are not reached, which matches today, where an exception in the try skips the assertions after the finally.

Walking the first test with its values: today it takes the stream-end iterator, starts a producer with Integer.MAX_VALUE as TTL, sends the map with via set to kpl under key kpl-key, waits up to 60 seconds and asserts isSuccessful, destroys the producer, then reads record 0 and checks the JSON and the partition key. Afterwards the same values flow through withProducer(StandIns.STREAM, Integer.MAX_VALUE, ...) and sendAndWait(sender, map), with a 60-second wait from WAIT_SECONDS, and the read-back after the call is untouched. For the second test with no-such-stream and a TTL of 1000, sendAndWait still throws ExecutionException and the AssertionError still fires if it returns; then the second send of the n-equals-2 message is logged into the buffer and the same startsWith and contains checks run.

Comments need adjusting where the wording would turn false. The note that get must throw now refers to sendAndWait; the comment about a 60-second wait in the producer javadoc and in the second test now names the WAIT_SECONDS wait; the comment that finally restores System.err and the autoflush remark move into captureErr's javadoc; and the destroy explanation moves into withProducer's javadoc. No assertion, message, timeout, TTL, stream name or key changes, so nothing a test checks is loosened.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -25,9 +26,12 @@
 
 public class KinesisTopicKPLSenderTest {
 
+    /** How long sendAndWait waits for a record's outcome. */
+    private static final long WAIT_SECONDS = 60;
+
     /**
      * recordTtl is in milliseconds and bounds how long the KPL retries a record before failing it.
-     * Integer.MAX_VALUE leaves the first test's retries bounded only by its 60-second wait.
+     * Integer.MAX_VALUE leaves the first test's retries bounded only by the WAIT_SECONDS wait.
      */
     private static KinesisProducer producer(String stream, int recordTtl) {
         // Assume marks the test as skipped rather than failed on other architectures, and does so
@@ -38,6 +42,30 @@
                 .withAwsCredentialsProvider(new SystemPropertiesCredentialsProvider())
                 .withHostname("127.0.0.3").withPort(443)
                 .getKinesisProducerConfiguration().setRecordTtl(recordTtl));
+    }
+
+    /** A test body that runs against a started producer. */
+    private interface ProducerBody {
+        void run(KinesisProducer producer) throws Exception;
+    }
+
+    /** A test body that takes no arguments. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a producer for the stream, runs the body against it and destroys it afterwards.
+     * destroy stops the producer's native process. It sits in finally, so a failed or timed-out
+     * wait in the body does not leave that process running.
+     */
+    private static void withProducer(String stream, int recordTtl, ProducerBody body) throws Exception {
+        final KinesisProducer producer = producer(stream, recordTtl);
+        try {
+            body.run(producer);
+        } finally {
+            producer.destroy();
+        }
     }
 
     /**
@@ -51,24 +79,42 @@
         };
     }
 
+    /**
+     * Sends the message with a callback and waits at most WAIT_SECONDS for its outcome. Returns
+     * the UserRecordResult, or throws an ExecutionException wrapping the failure.
+     */
+    private static <T> UserRecordResult sendAndWait(KinesisTopicKPLSender<T> sender, T message)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final SettableFuture<UserRecordResult> outcome = SettableFuture.create();
+        sender.send(message, into(outcome));
+        return outcome.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the body with System.err redirected into logged. With autoflush on, each println lands
+     * in logged at once. System.err is restored however the body ends.
+     */
+    private static void captureErr(ByteArrayOutputStream logged, Body body) throws Exception {
+        // Kept so that finally can restore System.err however the body ends.
+        final PrintStream err = System.err;
+        System.setErr(new PrintStream(logged, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     @Test
     public void recordArrivesAsJsonUnderTheSendersKey() throws Exception {
         final AmazonKinesisClient kinesis = StandIns.kinesis();
         // Taken before the send, so the record read back at index 0 is the one this test put.
         final String iterator = StandIns.streamEnd(kinesis);
-        final KinesisProducer producer = producer(StandIns.STREAM, Integer.MAX_VALUE);
-        try {
-            final SettableFuture<UserRecordResult> outcome = SettableFuture.create();
-            new KinesisTopicKPLSender<Object>(producer, StandIns.STREAM, "kpl-key")
-                    .send(Collections.singletonMap("via", "kpl"), into(outcome));
-            // Waits at most 60 seconds. A failed record would surface here as an
-            // ExecutionException.
-            assertTrue(outcome.get(60, TimeUnit.SECONDS).isSuccessful());
-        } finally {
-            // destroy stops the producer's native process. It sits in finally, so a failed or
-            // timed-out wait does not leave that process running.
-            producer.destroy();
-        }
+        withProducer(StandIns.STREAM, Integer.MAX_VALUE, producer -> {
+            final KinesisTopicKPLSender<Object> sender = new KinesisTopicKPLSender<>(producer, StandIns.STREAM, "kpl-key");
+            // A failed record would surface here as an ExecutionException.
+            assertTrue(sendAndWait(sender, Collections.singletonMap("via", "kpl")).isSuccessful());
+        });
         // Read only after the wait above has reported success.
         final Record record = StandIns.records(kinesis, iterator).get(0);
         assertEquals("{\"via\":\"kpl\"}", StandardCharsets.UTF_8.decode(record.getData()).toString());
@@ -80,19 +126,14 @@
         // The returned client is discarded; the call is made only for its effect.
         StandIns.kinesis();
         // With an unknown stream and a 1000 ms record TTL, the producer gives up on the record
-        // well within the 60-second waits.
-        final KinesisProducer producer = producer("no-such-stream", 1000);
-        // Kept so that finally can restore System.err however the test ends.
-        final PrintStream err = System.err;
+        // well within the WAIT_SECONDS wait.
         final ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        try {
+        withProducer("no-such-stream", 1000, producer -> {
             final KinesisTopicKPLSender<String> sender = new KinesisTopicKPLSender<>(producer, "no-such-stream", "key");
-            final SettableFuture<UserRecordResult> outcome = SettableFuture.create();
-            sender.send("{\"n\":1}", into(outcome));
             try {
-                outcome.get(60, TimeUnit.SECONDS);
-                // get must throw. Reaching this line means the record succeeded, so the test
-                // fails.
+                sendAndWait(sender, "{\"n\":1}");
+                // sendAndWait must throw. Reaching this line means the record succeeded, so the
+                // test fails.
                 throw new AssertionError("the record must fail");
             } catch (ExecutionException e) {
                 // The KPL fails the record with UserRecordFailedException, which the callback
@@ -101,19 +142,17 @@
             }
 
             // Capture starts only now, so only the log from the second send, which has no
-            // callback, is checked. With autoflush on, each println lands in logged at once.
-            System.setErr(new PrintStream(logged, true));
-            sender.send("{\"n\":2}");
-            // flushSync waits for buffered records to be sent. The log line can still come later,
-            // so the loop below polls up to 60 times at 500 ms, about 30 seconds in all.
-            producer.flushSync();
-            for (int wait = 0; wait < 60 && !logged.toString().contains("attempt: "); wait++) {
-                Thread.sleep(500);
-            }
-        } finally {
-            System.setErr(err);
-            producer.destroy();
-        }
+            // callback, is checked.
+            captureErr(logged, () -> {
+                sender.send("{\"n\":2}");
+                // flushSync waits for buffered records to be sent. The log line can still come
+                // later, so the loop below polls up to 60 times at 500 ms, about 30 seconds in all.
+                producer.flushSync();
+                for (int wait = 0; wait < 60 && !logged.toString().contains("attempt: "); wait++) {
+                    Thread.sleep(500);
+                }
+            });
+        });
         // The log must begin with the failed message text and name the record's attempts. The
         // captured text is the failure message, so a miss shows what was logged.
         assertTrue(logged.toString(), logged.toString().startsWith("Failed to send [log] message [{\"n\":2}] to Kinesis"));
